The before/after split does not line up with the slider line. The results are erased up to the slider's fraction of the result bitmap's width, but that fraction is taken from the view width, so the edge only falls under the line when the image fills the view's width and is not zoomed. A tall image with side margins, or any zoom or pan, moves the edge away from the line. One side then shows the wrong picture next to the line, and sometimes nothing is erased at all. The erased area should always end exactly where the line is drawn, at every fit, zoom and pan.

The slider is kept as `sliderPosition`, a fraction of the view width, and the line is drawn at `sliderPosition * canvas2.getWidth()`. The erase is done in a different space. In `onDraw`, `clearRect.right` is `sliderPositionPercent` times the first result's width, so `sliderPositionPercent` is really a fraction of the result bitmap. The blend buffer is then drawn through `drawMatrix`. For the erase edge to sit under the line, `sliderPositionPercent` must be the line's screen x run back through `drawMatrix`, divided by the result width.

At present it is not. The touch-move branch in slider mode sets it to `sliderPosition` clamped between `visibleBounds.left / getWidth()` and `visibleBounds.right / getWidth()`. `constrainMatrix` does the same after building `visibleBounds` by mapping `imageBounds` through a hand-made inverse matrix. Clamping a view fraction by some bounds still leaves a view fraction, and it gets used as a result fraction.

Take a 1000x1000 view with a 1000x2000 result. The fit scale is 0.5, `imageOffsetX` is 250, and `imageBounds` runs from x 250 to 750. At the fit, the inverse matrix in `constrainMatrix` is the identity, so `visibleBounds` equals `imageBounds`. Dragging the slider to 0.25 puts the line at view x 250. The clamp gives coerceIn(0.25, 0.25, 0.75) = 0.25, so 250 result pixels are cleared, which lands at view x 250 + 125 = 375. The original then shows on the wrong side of the line, from 250 to 375. At 0.6 the line is at 600 but the edge is at 250 + 300 = 550.

Zoom makes it worse. Take a 1000x1000 view with a 2000x1000 result: fit scale 0.5, offsets 0 and 250. Zoom to scale 1.0 and pan to a translation of -500, which the pan limits allow. With the slider at 0.25, `constrainMatrix` gets an inverse scale of 0.5 and a shift of -250, so `visibleBounds` runs from x 250 to 750. The clamp keeps 0.25, and 500 result pixels are cleared. At scale 1 and translation -500, that edge is at view x 0, so nothing appears erased while the line sits at 250. The correct result x is (250 + 500) / 1.0 = 750, a fraction of 0.375.

I will not patch the inverse-matrix construction. Its pivot is thrown away and its translation is rebuilt by hand, and it still answers the wrong question. The direct approach is simpler. I map the full result rectangle (0, 0, width, height) through the current `drawMatrix` to get the image's true screen rectangle. Then `sliderPositionPercent` is (sliderX − left) / width of that rectangle, clamped to 0..1. `drawMatrix` only ever holds a uniform scale and a translation, so this is exactly the inverse mapping, and clamping to 0..1 keeps the erase inside the bitmap when the line lies in the margins. With this, the first example gives (250 − 250) / 500 = 0 at slider 0.25, so nothing is cleared and the image starts right at the line. At 0.6 it gives (600 − 250) / 500 = 0.7, so 700 result pixels are cleared and the edge lands at 250 + 350 = 600. The zoom example gives a rectangle from −500 to 1500, and (250 + 500) / 2000 = 0.375, which puts the edge at view x 250.

I put this in one private helper that fills `visibleBounds` and sets `sliderPositionPercent`. It is called from three places. `constrainMatrix` calls it after its clamping and snap-back, so it sees the final matrix, and that method's inverse-matrix tail goes away. The slider-drag branch of `onTouchEvent` calls it instead of its own clamp. `onSizeChanged` calls it once the fitted matrix and `imageBounds` are set, because a size change resets the matrix and the old fraction would be stale.

`visibleBounds` keeps its name and type but now holds the image's current screen rectangle, and I reword its comment and the one on `sliderPositionPercent` to match. `imageBounds` is still set the same way in `onSizeChanged`. `clearRect.right` in `onDraw` keeps the same formula, and its comment example (0.5 of a 2000 px result clears 0 to 1000) still holds. I only reword that comment to say the fraction is now relative to the result. Callers are unaffected: the setters, `getCompareResults` and `getOpacityBlendResult` do not touch this state.

One edge case matters. If the view has zero width, the fit scale is 0 and the mapped rectangle has zero width. The helper then leaves `sliderPositionPercent` as it is rather than dividing by zero. The initial 0.5 is already correct for a fitted image, since the center of the view maps to the center of the result.

Tests should pin down both examples above. At the fit with side margins, slider 0.25 should give 0 and slider 0.6 should give 0.7. At 2x zoom with a translation of -500, slider 0.25 should give 0.375. A slider far outside the image should clamp to 0 or 1. Zooming out below the fit should still snap back, and the fraction should then match the fitted values.

@@ -83,8 +83,8 @@
      */
     public float sliderPosition;
     /**
-     * sliderPosition clamped by the visible bounds; onDraw uses it to size the erased area in
-     * result-bitmap pixels.
+     * Where the slider line crosses the results, as a fraction of the result width from 0 to 1;
+     * onDraw multiplies it by the result width to size the erased area in result-bitmap pixels.
      */
     public float sliderPositionPercent;
     public float compareIconSize;
@@ -125,8 +125,8 @@
      */
     public final RectF imageBounds;
     /**
-     * Recomputed by constrainMatrix from imageBounds and the current zoom and pan; its left and
-     * right edges bound sliderPositionPercent.
+     * Screen rectangle of the results under the current drawMatrix, zoom and pan included;
+     * sliderPositionPercent is measured across it.
      */
     public final RectF visibleBounds;
     public final PointF beforeLabelPosition;
@@ -306,9 +306,6 @@
             this.matrixValues[5] = maxY;
         }
         this.drawMatrix.setValues(this.matrixValues);
-        this.visibleBounds.set(this.imageBounds);
-        Matrix matrix = new Matrix();
-        float[] inverseValues = new float[9];
         this.drawMatrix.getValues(this.matrixValues);
         float[] currentValues = this.matrixValues;
         float currentScale = currentValues[0];
@@ -321,25 +318,27 @@
             currentValues[5] = this.imageOffsetY;
             this.drawMatrix.setValues(currentValues);
         }
-        this.drawMatrix.getValues(this.matrixValues);
-        float[] finalValues = this.matrixValues;
-        float scale = finalValues[0];
-        // inverseScale maps the current zoom back to the fitted size; at double zoom it is 0.5,
-        // and the pan away from the fitted offset is shrunk by the same factor.
-        float inverseScale = this.minScale / scale;
-        float shiftX = (finalValues[2] - this.imageOffsetX) * inverseScale;
-        float shiftY = (finalValues[5] - this.imageOffsetY) * inverseScale;
-        matrix.postScale(inverseScale, inverseScale, this.visibleBounds.width() / 2.0F, this.visibleBounds.height() / 2.0F);
-        matrix.getValues(inverseValues);
-        // Overwriting the translation discards the shift that the pivot in postScale added. What
-        // remains is a pure scale by inverseScale followed by the negated, shrunk pan.
-        inverseValues[2] = -shiftX;
-        inverseValues[5] = -shiftY;
-        matrix.setValues(inverseValues);
-        matrix.mapRect(this.visibleBounds);
-        // The erase position follows the slider but cannot pass the mapped bounds, each turned
-        // into a fraction of the view width.
-        this.sliderPositionPercent = RangesKt.coerceIn(this.sliderPosition, this.visibleBounds.left / getWidth(), this.visibleBounds.right / getWidth());
+        // The erase position is derived from the final matrix, after any clamping or snap-back.
+        updateSliderPositionPercent();
+    }
+
+    // Maps the slider line's screen x back into the results: the result rectangle is run through
+    // drawMatrix to get its screen rectangle, and the line's offset across that rectangle is the
+    // fraction of the result width to erase. With a fitted image from x 250 to 750, a line at
+    // x 600 gives (600 - 250) / 500 = 0.7.
+    private void updateSliderPositionPercent() {
+        Bitmap bitmap = this.compareResults.get(0).bitmap;
+        this.visibleBounds.set(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        this.drawMatrix.mapRect(this.visibleBounds);
+        float imageWidth = this.visibleBounds.width();
+        // A zero-width view gives a zero fit scale; keep the previous fraction rather than divide
+        // by zero.
+        if (imageWidth <= 0.0F) {
+            return;
+        }
+        float sliderX = this.sliderPosition * getWidth();
+        // Clamped so a line in the margins beside the image erases all or none of it.
+        this.sliderPositionPercent = RangesKt.coerceIn((sliderX - this.visibleBounds.left) / imageWidth, 0.0F, 1.0F);
     }
 
     public final List<CompareResult> getCompareResults$framework_release() {
@@ -368,8 +367,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The slider fraction times the result width gives the erase edge in result pixels: 0.5
-        // with a 2000 px result clears x from 0 to 1000.
+        // The slider's fraction of the result width times that width gives the erase edge in
+        // result pixels, under the line at any zoom or pan: 0.5 with a 2000 px result clears x
+        // from 0 to 1000.
         this.clearRect.right = this.sliderPositionPercent * ((float) this.compareResults.get(0).bitmap.getWidth());
         this.drawMatrix.getValues(this.matrixValues);
         float[] values = this.matrixValues;
@@ -463,6 +463,8 @@
         this.visibleBounds.set(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         this.drawMatrix.mapRect(this.visibleBounds);
         this.imageBounds.set(this.visibleBounds);
+        // The matrix was reset to the fit, so the erase position is measured again against it.
+        updateSliderPositionPercent();
         // Both labels sit textHeightPercent of the height from the top and the same percent of the
         // width from their side; 6% of a 1000 px width is a 60 px inset.
         this.beforeLabelPosition.set((this.textHeightPercent / 100.0F) * ((float) getWidth()), (this.textHeightPercent / 100.0F) * ((float) getHeight()));
@@ -515,7 +517,7 @@
                         // 270 in a 1080 px view gives 0.25.
                         if (mode == 4) {
                             this.sliderPosition = Math.max(Math.min(motionEvent.getX() / getWidth(), 1.0F), 0.0F);
-                            this.sliderPositionPercent = RangesKt.coerceIn(this.sliderPosition, this.visibleBounds.left / getWidth(), this.visibleBounds.right / getWidth());
+                            updateSliderPositionPercent();
                         }
                         invalidate();
                         return true;
